Rows in the marketing record list cannot be tapped. The adapter draws each record's title, loop policy, time range, status and customer line, but it offers the hosting screen no way to learn which record the user picked. That leaves no route from the list to a record's details or to any follow-up action. The screen should be able to register a click callback, `setOnItemClickListener`, that receives the tapped record and its position. Taps on rows that do not hold a record should be ignored. Screens that never register a callback should keep working as they do now.

Today the adapter only renders. `onCreate` inflates `crm_main_sell_item_recycle` and wraps it in a `ViewHolder` whose constructor does nothing but `ButterKnife.bind(this, itemView)`. `onBind` casts `data.get(position)` to `CrmSellBean.ResultBean` and fills five TextViews. Nothing attaches a listener to `itemView`, and the class exposes nothing a screen could hook into. The activity builds the adapter with `new CrmSellApt(this, dataList)` and keeps a reference to it. It holds the list, but it has no link from a tap back to a list index. A user who sees a record cannot act on it.

I want a small public callback interface on the adapter, a nullable field holding it, and a `setOnItemClickListener` setter. The callback receives the `ResultBean` together with its adapter position. Passing the bean saves the caller from repeating the cast, and the position covers screens that want to update or remove that row later. The constructor stays as it is, so the existing call in the activity compiles unchanged. Until someone calls the setter the field is null and taps do nothing, which is exactly today's behaviour.

There are two natural places to attach the click handler. One is inside `onBind`, creating a fresh listener on every bind and capturing `position`. The other is once in the `ViewHolder` constructor, looking up the position when the tap happens. I prefer the constructor. Binding-time capture goes stale when items shift without a rebind. It also allocates a listener every time a row scrolls into view. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `data` and the new listener field directly. Reading `getAdapterPosition()` at click time gives the current position.

That position needs two guards. During removal or change animations it can be `RecyclerView.NO_POSITION`, and passing -1 to `data.get` would throw. `LoadMoreAdapter` probably appends a loading footer after the data rows, and that still has to be checked. If it does, a position equal to `data.size()` is a valid adapter position with no bean behind it. So the handler returns early when the listener is null, when the position is `NO_POSITION`, or when the position is at or past `data.size()`.

The cast from the raw list element to `ResultBean` would now appear twice, once in `onBind` and once in the click path. I pull it into a private `getBean(int position)` helper and move the existing comment about `ClassCastException` onto that helper, where it stays true. `onBind` then reads `getBean(position)`, and everything it renders stays the same. I avoid the name `getItem` because the base class might already define something by that name.

Two examples show the difference. In a list of three records, tapping the second row today does nothing. With a listener set, the same tap calls `onItemClick` with the bean from `data.get(1)` and position 1. If a footer row follows the data at position 3, tapping it today also does nothing. With the new lines it still does nothing, because 3 is not less than `data.size()` of 3. When no listener has been set, every tap returns at the null check.

The header comment describes what the class does and says nothing about interaction. I add a sentence there so it mentions the optional click callback and what it receives. The rest of that comment stays accurate.

A test should bind a few beans, set a recording listener, and perform a click on the second row's `itemView`. It should assert that the listener received the bean at index 1 and the position 1. It should also check that clicking with no listener set throws nothing, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. An unchanged rendering of title, time range and status after the refactor to `getBean` would confirm that `onBind` still behaves as before.

@@ -4,7 +4,8 @@
  * inflates one row and lets the ViewHolder bind its five TextViews through ButterKnife. onBind
  * then fills them from the bean at that position: the title, the loop policy text in brackets, a
  * time or time range, a status label colored by its code, and a line naming the creator and the
- * customers.
+ * customers. A screen may register a click callback with setOnItemClickListener; it receives the
+ * tapped ResultBean and its position, and taps on rows without a bean are ignored.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -34,6 +35,25 @@
         super(context, data);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the bean it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CrmSellBean.ResultBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // The element is cast to ResultBean, so a list element of any other type would throw
+    // ClassCastException here.
+    private CrmSellBean.ResultBean getBean(int position) {
+        return (CrmSellBean.ResultBean) data.get(position);
+    }
+
     @Override
     public CrmSellApt.ViewHolder onCreate(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.crm_main_sell_item_recycle, viewGroup, false);
@@ -43,9 +63,7 @@
 
     @Override
     public void onBind(@NonNull ViewHolder holder, int position) {
-        // The element is cast to ResultBean, so a list element of any other type would throw
-        // ClassCastException here.
-        CrmSellBean.ResultBean bean = (CrmSellBean.ResultBean) data.get(position);
+        CrmSellBean.ResultBean bean = getBean(position);
         //状态 1 进行中 2 暂停 3 已结束
         holder.title.setText(bean.getTitle());
         holder.title.setText(bean.getTitle());
@@ -109,6 +127,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getBean(position), position);
+                }
+            });
         }
 
     }
